The library tests only ever check that the row of the song just played shows the theme-colour highlight. Nothing checks that the other rows are left unhighlighted, or that the highlight moves when a different song starts. A page that never clears the old highlight, or that colours every row, would still pass. I want the tests to check that exactly one row is highlighted: after a tap, after a search is cleared, and on the folder list. I also want them to follow the highlight as playback moves to another song in an album, and to a song in another folder.

Today `assertPlays` taps a row, runs the services and checks the player and `PlayerConstants.currentPlayingSongID`. It then calls `assertHighlighted` on the tapped row when `titleId` is not 0. `assertHighlighted` only compares one row's `getCurrentTextColor()` with `R.color.theme_color`. The folder test uses it the same way after going back through the header, for the rock row. So every highlight check in the file is one-sided: the right row is coloured. None of them says the wrong rows are plain.

That leaves two realistic faults uncaught. An adapter that never resets a recycled row's colour would leave the previous song lit. An adapter whose comparison always succeeds would light every row. Both faults pass the current suite. Each page probably compares a row's song or group against the shared playing-song id. This is exactly the code that breaks when rows are reused or lists are filtered.

I will add a helper, `assertOnlyHighlighted`, next to `assertHighlighted`. It walks every child of the list. For the given position it asserts equality with the theme colour, as today. For every other child it asserts the colour is not the theme colour, and the message names the row index. I keep `assertHighlighted` as it is, because the playlist test still uses it on a list where I am not adding the stronger check. I could put a second loop inside `assertPlays`, or make `assertHighlighted` itself strict. The first would duplicate the colour lookup. The second would silently change the meaning of the playlist test's call. A separate helper keeps the old check available and makes the stricter intent visible at each call site.

`assertPlays` then calls `assertOnlyHighlighted` instead of `assertHighlighted` when `titleId` is not 0. The existing comment about 0 skipping the check stays true, so it needs no change. The playlist song list still passes 0, because its rows show no highlight.

Here is what this means for the existing tests. In the album test, tapping First gives the rows Alpha and Gamma, and Alpha at position 0 is played. Today only row 0 is checked. With the new helper, row 1 (Gamma) must also not carry the theme colour. In the folder test the rock list is Alpha, Gamma and Gamma is played at position 1. Row 0 (Alpha) must now be plain too. The filtered all-songs list and the artist list for Bob each have a single row, so for them the stricter check adds nothing. It costs nothing either.

In the search test, clearing the search brings the list back to three rows, and the test only checks `getCount()`. That is the point where a filtered adapter hands its rows back to the full list. The playing song was chosen from the filtered list, so it is the case most likely to drift. After the `Host.idle(200)` that follows `setText("")`, I will assert that row 2 (Gamma) is the only highlighted row. This matches the earlier assertion that `PlayerConstants.toPlayPosition` is 2.

The folder test ends with `assertHighlighted(lv, 1, R.id.tv_lib_folder_name)` after the header click. I will switch that to `assertOnlyHighlighted`, so the jazz row at 0 must stay plain while rock is playing.

Then I will add two cases that make the highlight move. They are the real gap: no test currently plays two songs in a row.

The first case is about folders. It opens rock, plays Gamma, goes back and checks that only rock (row 1) is lit. Then it taps jazz (row 0) and checks that the list is just Beta. It plays Beta, checks `currentFolderPlayPosition` is 0 and the header reads "< jazz", goes back again, and checks that only jazz is lit. With present behaviour as the other tests describe it, the values are these. After the first play, `currentFolderPlayPosition` is 1 and the header reads "< rock". After the second play they should be 0 and "< jazz". The folder-level highlight should move from row 1 to row 0. The header view is found once, from the list's grandparent, as the existing test does. Both the rock and jazz song lists probably live in the same `lv`, so the same header should serve both visits.

The second case is about albums. It opens First, plays Alpha at 0, then plays Gamma at 1 in the same list, through `assertPlays` both times. The second call now demands that Alpha's row has lost the theme colour. The call also checks that the player's data source switched to Gamma's content URI and that `currentPlayingSongID` equals `gamma`. I deliberately make no claim about `toPlayPosition` for the album page. The only value pinned in this file is for all songs, where the position maps back to the full list. Guessing the album mapping would put a check on behaviour I have not read.

On edge cases: every new check indexes `lv.getChildAt(i)` from 0 up to `getChildCount()`. With three songs this is the same assumption the existing `texts` and `assertHighlighted` already make, that the whole list fits on screen with the first child at position 0. Before every colour read I call `Host.idle(0)` or `Host.idle(200)`, as the existing code does, so the refresh broadcast has redrawn the rows. The not-equal check uses `assertTrue` with a message rather than a newer JUnit assertion, so it stays within the imports and JUnit calls the file already has. No new imports are needed. No existing assertion is dropped or loosened; each replaced call checks a superset of what it did before.

@@ -102,13 +102,26 @@
 		Host.idle(0);
 		// A titleId of 0 skips the highlight check for lists whose song rows show no highlight.
 		if (titleId != 0) {
-			assertHighlighted(lv, position, titleId);
+			assertOnlyHighlighted(lv, position, titleId);
 		}
 	}
 
 	private void assertHighlighted(ListView lv, int position, int textId) {
 		assertEquals(main.getResources().getColor(R.color.theme_color),
 				((TextView) lv.getChildAt(position).findViewById(textId)).getCurrentTextColor());
+	}
+
+	// checks that the row at position is highlighted and that every other row on screen is not
+	private void assertOnlyHighlighted(ListView lv, int position, int textId) {
+		int theme = main.getResources().getColor(R.color.theme_color);
+		for (int i = 0; i < lv.getChildCount(); i++) {
+			int colour = ((TextView) lv.getChildAt(i).findViewById(textId)).getCurrentTextColor();
+			if (i == position) {
+				assertEquals("row " + i, theme, colour);
+			} else {
+				assertTrue("row " + i + " still shows the highlight", colour != theme);
+			}
+		}
 	}
 
 	@Test
@@ -160,6 +173,8 @@
 		search.setText("");
 		Host.idle(200);
 		assertEquals(3, lv.getCount());
+		// Back among all songs, only Gamma's row, index 2, keeps the highlight.
+		assertOnlyHighlighted(lv, 2, R.id.songTitle);
 	}
 
 	@Test
@@ -179,7 +194,7 @@
 		assertEquals("< rock", header.getText().toString());
 		header.performClick();
 		Host.idle(0);
-		assertHighlighted(lv, 1, R.id.tv_lib_folder_name);
+		assertOnlyHighlighted(lv, 1, R.id.tv_lib_folder_name);
 	}
 
 	private static Bitmap secondThumbnail(View row) {
@@ -238,6 +253,26 @@
 	}
 
 	@Test
+	public void folderHighlightFollowsTheFolderOfThePlayingSong() throws Exception {
+		ListView lv = page(1);
+		tap(lv, 1);
+		assertPlays(lv, 1, gamma, R.id.songTitle);
+		TextView header = (TextView) ((View) lv.getParent().getParent()).findViewById(R.id.tv_lib_header);
+		header.performClick();
+		Host.idle(0);
+		assertOnlyHighlighted(lv, 1, R.id.tv_lib_folder_name);
+		// Playing Beta from jazz, row 0, moves the folder highlight away from rock.
+		tap(lv, 0);
+		assertEquals(Arrays.asList("Beta"), texts(lv, R.id.songTitle));
+		assertPlays(lv, 0, beta, R.id.songTitle);
+		assertEquals(0, PlayerConstants.currentFolderPlayPosition);
+		assertEquals("< jazz", header.getText().toString());
+		header.performClick();
+		Host.idle(0);
+		assertOnlyHighlighted(lv, 0, R.id.tv_lib_folder_name);
+	}
+
+	@Test
 	public void albumOpensItsSongsAndPlaysTheTappedOne() throws Exception {
 		ListView lv = page(3);
 		// Albums sort by name, and First holds two songs, Alpha and Gamma.
@@ -259,4 +294,13 @@
 		// service used to rebuild the list.
 		assertEquals(Main_openSL.LibState.fromAtist, Main_openSL.lState);
 	}
+
+	@Test
+	public void albumMovesTheHighlightToTheNextTappedSong() throws Exception {
+		ListView lv = page(3);
+		tap(lv, 0);
+		assertPlays(lv, 0, alpha, R.id.songTitle);
+		// Tapping Gamma in the same album plays it and takes the highlight away from Alpha's row.
+		assertPlays(lv, 1, gamma, R.id.songTitle);
+	}
 }
